The page size for themes is fixed at 20 and cannot be changed, and the only paging support is a bare page number that every caller has to count by hand. Let callers choose a positive page size, with 20 as the default and anything below one refused. Choosing a different size must start again from page one, since the old page number no longer points at the same items. Callers should also be able to restart paging, move on only after a full page, and ask how many items precede the current page. The text dump should show the size only when it is not 20.

The paging state here is two properties. currentPage is a plain Long that starts at 1 and that anyone may assign, and pageSize is a getter that always returns 20. Nothing ties them together. A screen that wants 30 themes per request has no way to say so here, and one that loads further pages has to raise currentPage itself and decide on its own when the list has ended. That arithmetic then probably gets repeated wherever themes are loaded, so the class holding both numbers is the natural place for it.

The first step is to make pageSize a settable property that starts at 20. Turning a val into a var is compatible for readers: the name, the Int type and the default value stay, so code that only reads it still gets 20 until somebody picks another size. A separate override property beside the fixed one would be worse, because there would then be two page sizes and every reader would need to know which one counts.

The subtle part is what a new size does to currentPage. Page 3 at size 20 begins after 40 items, while page 3 at size 30 begins after 60, so keeping the number would silently skip 20 themes. I considered converting the old position to the new size, but 40 items is not a whole number of pages of 30, so a conversion would either repeat items or miss some. Going back to the first page is the one rule that is always right. Assigning the size already in use should leave the page alone, because a screen may well set its preferred size each time it opens, and that should not throw away its position.

A size of zero or less has no sensible meaning: zero would make every response look like a full page, and a negative size would give negative offsets. The setter therefore uses require and throws IllegalArgumentException before it touches either value, so a refused size leaves both the old size and the current page as they were. Silently clamping to 1 would hide the caller's mistake. I leave assignment to currentPage unguarded, since it is open today and callers may rely on that; a caller that stores 0 there gets an offset of -20 at the default size, which follows from its own input.

For moving on, the method takes the number of items the current page delivered. Fewer than pageSize means the list is finished, so it returns false and the page stays put; otherwise it goes to the next page and returns true. With the default size and currentPage at 1, a delivery of 20 gives page 2 and true, and a delivery of 12 then gives false and still page 2. When the last page happens to be exactly full, one more request comes back with 0 items and ends the paging there. That extra request is unavoidable without a total count, and I see no total among these paging values. A delivery larger than the size counts as full.

The offset is the number of pages before the current one multiplied by the size. Because currentPage is a Long, the product is a Long too, so a large page number does not overflow an Int on the way. At page 1 it is 0 for any size, and at page 3 with size 20 it is 40.

The dump needs a decision as well. Its comment says pageSize is left out, which is harmless while the value can only be 20. Once the size varies, currentPage=3 alone no longer tells a reader where the list stands. Printing the size always would alter every dump, including those of programs that never touch it, so I print it right after currentPage only when it differs from the default. At page 3 with size 20 the tail stays currentPage=3, isRecordAudio=false, exactly as now. After the size is set to 30 the tail becomes currentPage=1, pageSize=30, isRecordAudio=false.

All of this lives in the companion object, so the size and the page are shared across the whole program just as the other fields are. Two lists that want different sizes at the same time would disturb each other. That already holds for currentPage today, and giving each instance its own state would be a far larger change, so I only state the sharing in the header comment. The setter also writes two fields without any lock, so whether pages are ever advanced off the main thread still has to be checked.

Tests should pin the default of 20 with an unchanged dump, the return to page 1 on a new size, and the kept page when the same size is assigned again. They should also cover the refusal of 0 and -1 with both values untouched, a short, an exact and an empty delivery, and the offset at pages 1 and 3. Because the state is shared, each test has to put pageSize back to 20 and restart the paging afterwards, otherwise the outcome depends on the order in which they run.

@@ -3,6 +3,9 @@
  * every instance shares one set of values. Mutable fields are written through the class name:
  * after ThemeItem2.likeCount = 5, toString on any instance shows 5. Fields declared with val keep
  * their initial values, so their part of the string never changes.
+ *
+ * The companion also keeps the paging position of the theme list: currentPage counts from 1 in
+ * steps of pageSize items. Like the other fields, both are shared by the whole program.
  */
 package unnamed
 
@@ -11,8 +14,9 @@
 class ThemeItem2 {
 
     /**
-     * Joins the companion fields in declaration order and quotes the text fields. pageSize and the
-     * alias getters are not included.
+     * Joins the companion fields in declaration order and quotes the text fields. pageSize is
+     * included only when it differs from the default, as currentPage cannot be read without it
+     * then. pageOffset and the alias getters are not included.
      */
     override fun toString() = ("Baozang(entityId=" + entityId + ", id='" + id + '\'' + ", coverUrl='"
             + coverUrl + '\'' + ", detailCoverUrl='" + detailCoverUrl + '\'' + ", shareUrl='" + shareUrl + '\'' + ", title='" + title
@@ -23,9 +27,13 @@
             ", isDown=" + isDown + ", isCurrentTheme=" + isCurrentTheme + ", isTheme=" + isTheme
             + ", isLocal=" + isLocal + ", coverColor=" + coverColor + ", videoDownloadID=" + videoDownloadId + ", isVideoDownloadSuccess=" + isVideoDownloadSuccess
             + ", isImageDownloadSuccess=" + isImageDownloadSuccess + ", isShowSetShowBtn=" + isShowSetShowBtn + ", phoneNumber='" + phoneNumber + '\''
-            + ", ringtone='" + ringtone + '\'' + ", isSelect=" + isSelect + ", classifyId='" + classifyId + '\'' + ", currentPage=" + currentPage + ", isRecordAudio=" + isRecordAudio + ')')
+            + ", ringtone='" + ringtone + '\'' + ", isSelect=" + isSelect + ", classifyId='" + classifyId + '\'' + ", currentPage=" + currentPage
+            + (if (pageSize == DEFAULT_PAGE_SIZE) "" else ", pageSize=" + pageSize) + ", isRecordAudio=" + isRecordAudio + ')')
 
     companion object {
+        private const val FIRST_PAGE = 1L
+        private const val DEFAULT_PAGE_SIZE = 20
+
         var entityId: Long = 0
         val id: String = ""
         val coverUrl: String = ""
@@ -60,10 +68,18 @@
         var ringtone: String = ""
         var isSelect: Boolean = false
         var classifyId: String = ""
-        var currentPage: Long = 1
-        // A custom getter with no backing field, so every read returns 20 and nothing can set it.
-        val pageSize: Int
-            get() = 20
+        var currentPage: Long = FIRST_PAGE
+        // Number of items on a full page. A page number only holds for the size it was counted
+        // with, so a different size sends currentPage back to the first page. Setting the size
+        // already in use keeps currentPage.
+        var pageSize: Int = DEFAULT_PAGE_SIZE
+            set(value) {
+                require(value > 0) { "pageSize must be positive: $value" }
+                if (value != field) {
+                    field = value
+                    restartPaging()
+                }
+            }
         var isRecordAudio: Boolean = false
 
         // Read-only aliases of the properties above
@@ -79,6 +95,28 @@
             get() = phoneNumber
         val classifyIdCopy: String
             get() = classifyId
+
+        // Number of items on the pages before currentPage, so 0 on the first page
+        val pageOffset: Long
+            get() = (currentPage - FIRST_PAGE) * pageSize
+
+        /** Goes back to the first page and keeps pageSize. */
+        fun restartPaging() {
+            currentPage = FIRST_PAGE
+        }
+
+        /**
+         * Moves to the next page if the current one was full. loadedCount is the number of items
+         * the current page delivered; fewer than pageSize means the list has ended, and then
+         * currentPage stays and the result is false.
+         */
+        fun moveToNextPage(loadedCount: Int): Boolean {
+            if (loadedCount < pageSize) {
+                return false
+            }
+            currentPage++
+            return true
+        }
     }
 
 
